The login form accepts input it should not, and it can start more than one login at once. An account made only of spaces passes the check and goes to the server. Spaces picked up around a pasted account are sent as part of it. A password made only of spaces counts as filled in. Tapping login again while a request is out sends a second request. A failure whose result text is missing opens an empty dialog. Blank or padded input should be refused or cleaned before sending, each attempt should send one request, and every failure should show readable text.

Today `checkInfomation` judges both fields only by `length() == 0`. The comment above it says as much: values are not trimmed, so a single space counts as filled in. After the check passes, the click listener hands the raw `getText().toString()` values straight to `LoginRegisterManager.GetInstance().login`. An account of three spaces therefore becomes a real login request. The server can only reject it, and the user gets a server error where a local prompt would have been clearer. The more common case is an account copied from a message or a note with a trailing space. It is sent with that space and probably fails with an unhelpful error, even though the user typed the right name.

The account and the password need different rules. An account name is an identifier, and surrounding whitespace never belongs to it, so I trim the account before judging it and send the trimmed value. A password is different: a space can be a legitimate character of it, so I never alter the password that goes out. A password made of nothing but spaces is still almost certainly an accident. The check therefore tests `strPassword.trim().length() == 0` but sends `strPassword` exactly as typed.

Trimming alone misses two things. `String.trim` strips only characters at or below U+0020, and Chinese input methods readily produce the full-width space U+3000. An account of one full-width space survives `trim` with length 1. It would then be sent to the server, which is the same problem as before in another form. I also doubt an account with a space inside it is ever valid; it is more likely a typo. So after trimming I refuse an account that still contains any character for which `Character.isWhitespace` is true, with the prompt 用户名不能包含空格. U+3000 is a space separator that is not a no-break space, so `isWhitespace` returns true for it and the full-width case is covered. I put this test in a small private static helper placed after `checkInfomation`. The standard library has no direct "contains whitespace" test, and a loop over `charAt` matches the plain style of the file better than a regular expression.

The order of the prompts stays as documented: only the first invalid field is reported. An empty account still wins over an empty password, and the new whitespace-inside case sits between the two. Each failing branch also calls `requestFocus` on the offending `EditText`. The user can then correct the field without tapping it first, which is a small gain for an input error that the screen now reports more often. `checkInfomation` is public, so its signature stays as it is. It is only called from the click listener, after `InitUI` has filled `mPassport` and `mpassword`, so the focus calls are safe there.

Take account "  alice " and password "pw". Today `checkInfomation` returns true and `login("  alice ", "pw")` is called. Under the new lines the check passes, because the trimmed account is "alice", and `login("alice", "pw")` is called. The account field is also set to "alice", with the cursor placed at the end through `setSelection`, so what the user sees matches what was sent. Now take account "   " and password "x". Today this sends `login("   ", "x")` and pops the waiting dialog. Under the new lines the trimmed account is empty, 请输入用户名 appears, focus moves to the account field, and no request goes out.

The second weakness is repeated taps. The click listener calls `login` and then `popWaitingDlg`, and nothing prevents a second tap from doing both again. Whether the waiting dialog blocks touches on the form depends on `DlgCommonMgr`, which probably does so in most cases. There is still a window between the tap and the dialog appearing. A fast double tap, or a dialog that can be cancelled, can produce two `login` calls. Each would later produce its own result, and the second result could arrive after the screen has already finished or moved to verification.

I considered disabling `mLogin_Btn` while a request is out. That spreads state into the view, and the button would have to be re-enabled on every path, including the branches that finish the activity. A plain boolean field, `mLoginPending`, is simpler. It is set just before `login` is called, and the click listener returns early while it is set. `handleMessage` clears it at the same point where it already closes the waiting dialog, before any branch runs. So every outcome, success, either verification jump or the error dialog, leaves the form usable again if it is still on screen. The flag is set only after `checkInfomation` passes, so a refused form never locks the button.

The registration comment on `onStart` explains that a result arriving while the screen is stopped still reaches `handleMessage` and closes the dialog. That still holds, and it now also re-enables login, so I extend that comment. The comment at the top of `handleMessage` and the one beside `popWaitingDlg` get the same addition. One risk remains. If the manager never reports back, the flag stays set and later taps do nothing. That is the same situation in which the waiting dialog would never close today, so the screen is no worse off than now. I mention it in the field's comment rather than adding a timeout, which this screen has no mechanism for.

The third gap is in the `default` branch of `handleMessage`. `strTips` comes from `bundle.getString(getString(R.string.login_result_des))`, which returns null when the manager sends no text under that key. An empty string is also possible. Either way `popCommonDlg` shows an empty or null message, and the user sees a dialog with nothing to read after a failed attempt. Only that branch shows `strTips`, so I substitute 登录失败，请稍后重试 there when the text is null or blank. I do not touch the bundle itself. The verification paths forward it unchanged to `Tq_loginVerifyUI`, and `LoginSuccess` does not read it.

Callers see only small differences. `Tq_settingUI` and `Tq_welcomeUI` just start this activity, so they are unaffected. Valid input behaves exactly as before, apart from surrounding account spaces no longer being sent. A login that the server would have rejected only because of stray spaces may now succeed, which is the intended result.

The visible changes are these. Whitespace-only or padded accounts are refused or cleaned. A space inside an account is refused with a new prompt. A password made only of spaces is refused with the existing 请输入密码 prompt. A second tap during a pending request does nothing. A failure without text shows a fallback message instead of an empty dialog.

A test should pin down several cases. "  alice " with "pw" sends "alice" and "pw". "   " with anything shows 请输入用户名 and sends nothing. "al ice" and a lone U+3000 both show 用户名不能包含空格. "bob" with "   " shows 请输入密码. "bob" with " pw " sends " pw " untouched.

For the flag, two clicks before any result should produce one `login` call. A `handleMessage` with any `what` should then allow the next click through. A `handleMessage` whose `what` falls into `default` with no result text should pop the fallback text. With a non-empty text it should pop that text unchanged.

@@ -49,6 +49,13 @@
 	private TextView mForgetPassword = null;
 	
 	/**
+	 * True from the moment a login request is sent until handleMessage receives its result. While
+	 * set, further taps on the login button send nothing. If the manager never reports back, it
+	 * stays set, just as the waiting dialog stays open.
+	 */
+	private boolean mLoginPending = false;
+	
+	/**
 	 * UnInitLogin also runs here, after onStop may already have unregistered.
 	 */
 	@Override
@@ -60,8 +67,8 @@
 	
 	 /**
 	  * Registering in onStart and unregistering only when the screen closes means a login result
-	  * that arrives while this screen is stopped still reaches handleMessage and closes the
-	  * waiting dialog.
+	  * that arrives while this screen is stopped still reaches handleMessage, closes the
+	  * waiting dialog and lets the login button send a new request again.
 	  */
 	 @Override
 	protected void onStart() {
@@ -140,34 +147,62 @@
 	
 
 	/**
-	 * Returns false and pops a prompt for the first empty field only, so with both fields empty
-	 * only the account prompt appears. Values are not trimmed, so a single space counts as filled
-	 * in.
+	 * Returns false and pops a prompt for the first invalid field only, so with both fields empty
+	 * only the account prompt appears. The account is judged after trimming, so an account made of
+	 * spaces counts as empty, and an account that still holds whitespace inside it is refused.
+	 * The password is never trimmed, since spaces may be part of it, but a password made only of
+	 * spaces counts as empty. The field that failed receives focus.
 	 */
 	public boolean checkInfomation(String strPassport, String strPassword)
 	{
 		boolean checked = true;
-
-		if(strPassport.length() == 0)
+		String strAccount = strPassport.trim();
+
+		if(strAccount.length() == 0)
 		{
 			checked = false;		
 			DlgCommonMgr.GetInstance().popCommonDlg(this ,"请输入用户名");
-		}
-		else if(strPassword.length() == 0)
+			mPassport.requestFocus();
+		}
+		else if(containsWhitespace(strAccount))
+		{
+			checked = false;
+			DlgCommonMgr.GetInstance().popCommonDlg(this ,"用户名不能包含空格");
+			mPassport.requestFocus();
+		}
+		else if(strPassword.trim().length() == 0)
 		{
 			checked = false;
 			DlgCommonMgr.GetInstance().popCommonDlg(this ,"请输入密码");
+			mpassword.requestFocus();
 		}
 		
 		return checked;
+	}
+	
+	/**
+	 * Uses Character.isWhitespace, so full-width spaces from an input method count as well, even
+	 * though String.trim leaves them in place.
+	 */
+	private static boolean containsWhitespace(String str)
+	{
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(Character.isWhitespace(str.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) 
 	{		
-		// The waiting dialog from the login click is closed before any branch runs, error branches
-		// included.
+		// The waiting dialog from the login click is closed and the pending request cleared before
+		// any branch runs, error branches included, so the login button works again.
 		DlgCommonMgr.GetInstance().CloseDlg();
+		mLoginPending = false;
 		
 		Bundle bundle = msg.getData();
 		// The result text is read under the key named by the login_result_des string resource, and
@@ -194,6 +229,11 @@
 			JumpToVerify(bundle);
 			break;
 		default:
+			// A failure without result text would otherwise open an empty dialog.
+			if(strTips == null || strTips.trim().length() == 0)
+			{
+				strTips = "登录失败，请稍后重试";
+			}
 			DlgCommonMgr.GetInstance().popCommonDlg(this, strTips);
 			break;
 		}
@@ -242,12 +282,22 @@
 			String strPassport = mPassport.getText().toString();
 			String strPassword = mpassword.getText().toString();
 
-			// When a field is empty, checkInfomation has already shown its prompt and no login
-			// request is sent.
+			// A tap while an earlier request is still out would send a duplicate login.
+			if (mLoginPending) {
+				return;
+			}
+
+			// When a field is invalid, checkInfomation has already shown its prompt and no login
+			// request is sent. The account goes out without surrounding spaces, and the field is
+			// updated to match; the password goes out exactly as typed.
 			if (Tq_loginIndexUI.this.checkInfomation(strPassport, strPassword)) {	
+				strPassport = strPassport.trim();
+				mPassport.setText(strPassport);
+				mPassport.setSelection(strPassport.length());
+				mLoginPending = true;
 				LoginRegisterManager.GetInstance().login(strPassport, strPassword);
-				// This dialog stays up until handleMessage closes it, when the manager reports
-				// back to this registered callback.
+				// This dialog stays up, and further taps are ignored, until handleMessage closes
+				// it, when the manager reports back to this registered callback.
 				DlgCommonMgr.GetInstance().popWaitingDlg(Tq_loginIndexUI.this ,"登录中...");
 			}
 
